The OCR card flow promises that a bad image never costs the user their card. Today it only keeps that promise for crop and encode failures. If the media upload throws, the card is not saved at all. A region lying completely outside the captured frame is clamped into a sliver from the bitmap edge, and that sliver is uploaded as the card's picture. An empty encoding or a blank filename from the server still counts as an attached image. In all of these cases the card should be saved without an image and reported as having none.

Right now the task crops the OCR region from the bitmap, encodes the crop, uploads the bytes and saves the card JSON. Each of the first two steps sits in a try block that turns any Throwable into a `Result.Failure`, and that failure turns into null. A null crop skips encoding, and a null encoding skips the upload. So a broken crop or encode still leads to a saved card with no image, which is what the header comment promises. The upload call is different. `ApiClient.uploadMedia` sits unguarded inside `if (encoded != null)`. If it throws, `invoke` throws before `buildCardJson` and `saveWord` ever run, and the user loses the whole card because of a failed picture.

The clamping also has a quiet failure. The `coerceIn` calls keep the crop inside the bitmap and at least one pixel on each side. That is fine for a box that overhangs an edge, and the comment's example shows it: left -20, top 590, 100 by 50 on an 800x600 bitmap becomes left 0, top 590, 100 by 10. For a box that misses the bitmap entirely, it is wrong. Take left 900, top 100, 50 by 50 on the same bitmap. Today left clamps to 799, top stays 100, the width's upper bound is 800 - 799 = 1, so width becomes 1, and height stays 50. The result is a 1x50 column of edge pixels. It is encoded, uploaded and attached, and the pair reports true. A zero or negative width is forced up to 1 the same way, so a degenerate box also yields a meaningless strip.

I want every such case to end up where crop and encode failures already end up: the card is saved with a null image filename and the boolean is false. For the region, I check before clamping. A box is rejected if its width or height is not at least 1, if it ends at or before 0 on either axis, or if it starts at or past the bitmap's width or height. I write the size test as `!(box.width() >= 1)` so a NaN size is rejected too. The rejection throws an `IllegalArgumentException` inside the existing try. That reuses the path the comment already describes, "any exception from cropping leaves cropped null", so I don't need a second null route or a re-indented block. With the check in place, the 900/100 example fails the `box.left >= source.getWidth()` test and no upload happens. The -20/590 example passes every test (80 > 0, -20 < 800, 590 < 600, 640 > 0) and still gives the 100x10 crop. I add one sentence to the clamping comment to say that boxes which miss the bitmap are skipped.

After encoding, I treat a zero-length array like a failed encode. Uploading zero bytes as `ocr-frame.webp` would give the card a broken image and still report it as attached.

For the upload, I wrap `uploadMedia` in the same try/`Result.Failure` idiom the file already uses twice, rather than a bare catch that assigns null. That keeps the three steps reading alike. A failed upload leaves `imageFilename` null. A returned filename that is null, empty or only whitespace also counts as no image, because the card JSON would otherwise point at nothing while the pair says true. The comment above the upload currently says the filename is "whatever uploadMedia returns". That will no longer be true, so it has to be rewritten to describe the new rule.

I deliberately leave `saveWord` unguarded. Its outcome is the whole point of the task and is returned as `OtaResult`, probably with its own failure states. Swallowing an exception there would hide a lost card, which is the opposite of what this work is for. The recycling of the crop stays where it is. It still runs after a failed or empty encode, so no crop leaks.

Callers will notice two changes. An upload exception no longer escapes `invoke`; the card is saved and the pair's second element is false. The boolean is also false in the new rejected cases. The return shape, `Pair(OtaResult, Boolean)`, stays the same, so callers compile as before. The header comment must list the new swallowed cases.

A test should pin down four things. A box fully outside the bitmap produces no upload call and `false`. The overhanging example still uploads and reports `true`. An `uploadMedia` that throws still leads to a `saveWord` call with a null image filename. A blank returned filename is reported as `false`.

@@ -1,9 +1,10 @@
 /*
  * Builds and saves a word card from an OCR capture. It crops region out of the bitmap, encodes the
  * crop and uploads it under an image/webp type. It then puts the returned filename into the card
- * JSON with the word, sentence and source title, and saves the card through ApiClient. A crop or
- * encode failure is swallowed and the card is saved without an image. The result pairs the save
- * outcome with whether an image filename was attached.
+ * JSON with the word, sentence and source title, and saves the card through ApiClient. A region
+ * that misses the bitmap, a crop or encode failure, an empty encoding, an upload failure or a
+ * blank returned filename is swallowed and the card is saved without an image. The result pairs
+ * the save outcome with whether an image filename was attached.
  */
 package app.ui;
 
@@ -52,7 +53,13 @@
             try {
                 // Coordinates are clamped so the crop lies inside the bitmap and is at least 1x1.
                 // On an 800x600 bitmap, a box at left -20, top 590, 100 wide and 50 high becomes
-                // left 0, top 590, width 100, height 10.
+                // left 0, top 590, width 100, height 10. A box with no usable size, or one that
+                // misses the bitmap entirely, is rejected instead of clamped into an edge sliver.
+                if (!(box.width() >= 1) || !(box.height() >= 1)
+                        || box.left + box.width() <= 0 || box.left >= source.getWidth()
+                        || box.top + box.height() <= 0 || box.top >= source.getHeight()) {
+                    throw new IllegalArgumentException("OCR region lies outside the captured bitmap");
+                }
                 int left = RangesKt.coerceIn((int) box.left, 0, source.getWidth() - 1);
                 int top = RangesKt.coerceIn((int) box.top, 0, source.getHeight() - 1);
                 int w = RangesKt.coerceIn((int) box.width(), 1, source.getWidth() - left);
@@ -75,6 +82,10 @@
                 res = new Result.Failure(e);
             }
             encoded = res instanceof Result.Failure ? null : (byte[]) res;
+            // An empty encoding would upload a broken image, so it counts as a failed encode.
+            if (encoded != null && encoded.length == 0) {
+                encoded = null;
+            }
         }
 
         // createBitmap can return the source itself, so only a separate crop is recycled and the
@@ -86,9 +97,18 @@
         String imageFilename = null;
         if (encoded != null) {
             ExecutorService executor = ApiClient.executor;
-            // imageFilename stays null if nothing was encoded; otherwise it is whatever
-            // uploadMedia returns.
-            imageFilename = ApiClient.uploadMedia(this.context, encoded, "image/webp", "ocr-frame.webp");
+            // imageFilename stays null if nothing was encoded, if the upload throws, or if the
+            // returned filename is blank; a failed upload must not cost the card itself.
+            Object uploaded;
+            try {
+                uploaded = ApiClient.uploadMedia(this.context, encoded, "image/webp", "ocr-frame.webp");
+            } catch (Throwable e) {
+                uploaded = new Result.Failure(e);
+            }
+            imageFilename = uploaded instanceof Result.Failure ? null : (String) uploaded;
+            if (imageFilename != null && imageFilename.trim().isEmpty()) {
+                imageFilename = null;
+            }
         }
 
         JSONObject card = MediaTrackHelper.buildCardJson(
